Saving an edited homework always sends it to the server, even when the tutor opened it and altered nothing, because nothing can say whether the form still matches what was fetched. Give the homework presenter a public hasChanges(homework, attachments) that the edit screen can ask before it starts an upload. It should be false only when the fetched homework and its files are unaltered. Text left blank counts the same as text that was never set. A new homework, or one that was not fetched, always counts as changed. The request body itself must stay exactly as it is.

The presenter hands a fetched homework straight to the view's showForm and keeps nothing of it. When the tutor is done, buildRequest serialises whatever AssignmentDetail it gets, strips four fields, adds the batch and tutor, and returns a string. At no point does anything know both the earlier state and the present one, so an edit that alters nothing yields a full body like any other. The activity puts that string into a bundle as PARAM_JSON_OBJECT, so by then the only course left is to send it.

The comparison belongs here, because this class sees the homework when it arrives and also decides which parts of it are sent. If the activity compared fields itself, it would need its own list of what matters, and that list would drift from the one in buildRequest. So I want one definition of the homework's own fields, used both for the request and for the question of whether anything differs.

The obvious shortcut is to keep the fetched object and compare later. That is unsafe: showForm passes out that very object, and the form may well write into it, in which case I would be comparing the object with itself. I therefore take a JSON tree of it before showForm is called. Gson's JsonObject already compares by content and not by key order, so no comparison code is needed in the models. Comparing two finished request strings would be worse, since they depend on key order and carry the batch and tutor, which say nothing about what was altered.

Stripping the computed fields moves into a helper that both the snapshot and buildRequest use. That matters for the comparison too: id, totalStudents, totalStudentsInBatch and approveAssignment are not sent from the homework, so a difference in one of them must not count as a change. The uploaded-files loop moves out in the same way. buildRequest still adds batchId, tutorName, tutorUserId, the optional homeworkId and then attachments in the same order, so its output stays the same for the same arguments.

Blank values need care. Gson's default tree leaves out null fields, while a text box that was never filled in probably comes back as an empty string. Compared strictly, a homework with no text in some field would look altered merely because the form was opened. I drop empty strings and empty arrays from both sides, so a field that is absent and one that is blank are equal. The empty array matters for files, because the present side always gets an attachments array, even with no files. This normalising serves the comparison only and never touches the body that is sent.

Files that still await upload are the other trap. The request leaves out any attachment whose URL is empty, so comparing just the uploaded array would miss a newly taken photo. If the uploaded array is shorter than the list it came from, something is waiting and the answer is true at once. Take a fetched homework with id 12, one uploaded file and one text field that is null. Today, handing it back with that field as "" gives a complete request with homeworkId 12, and nothing tells it from a real edit. With the new method the blank field is dropped, the file matches, and the answer is false. Add one photo with no URL and the list holds two while the array holds one, so the answer is true.

When there is nothing to compare with, the safe answer is true, because a wrong false could lose a tutor's work while a wrong true costs only the upload that happens today. That covers a new homework, a fetch that failed, and a presenter that was recreated without fetching again. fetchBatchStudentCount also clears the snapshot, so a blank form is never measured against an earlier homework on the same presenter.

Two things still have to be checked in the models and the form. The comparison expects the homework to serialise its files under attachments, and the form to hand back those entries with their serialised fields intact. If either fails, a homework with files is reported as changed, which is today's behaviour and harmless. The activity also has to call the method before an edit gains from it; its existing calls keep their signatures.

Tests should pin down an untouched homework giving false, a null field returned as blank giving false, and an altered text, a removed file and a file without a URL each giving true. One test should alter the very object that was passed to showForm, since that is the case a kept reference would get wrong. Another should hold buildRequest's string fixed for a new homework and for an edit.

@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
 /** Setting or editing a batch's homework: what the form starts from, and the request the upload service stores. */
 public class EditHomeworkPresenter<V extends EditHomeworkView> extends BasePresenter<V> {
 
+    private final Gson gson = new Gson();
+    /** The homework being edited as it was fetched, ready for hasChanges; null when there is none. */
+    private JsonObject loaded;
+
     @Inject
     public EditHomeworkPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,7 +45,11 @@
                 .subscribe(found -> {
                     // The homework's own totalStudentsInBatch serves as the batch size, so an edit
                     // needs no second request.
-                    if (isViewAttached()) getView().showForm(found.getData(), found.getData().getTotalStudentsInBatch());
+                    if (isViewAttached()) {
+                        // Taken before the form gets the homework, as the form may write into the same object.
+                        loaded = comparable(formFields(found.getData()));
+                        getView().showForm(found.getData(), found.getData().getTotalStudentsInBatch());
+                    }
                 }, this::failed));
     }
 
@@ -49,6 +59,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(students -> {
+                    loaded = null;
                     if (isViewAttached()) getView().showForm(null, students.getCount());
                 }, this::failed));
     }
@@ -58,22 +69,56 @@
      * ones; the service adds the new) and, for an edit, its id as "homeworkId".
      */
     public String buildRequest(AssignmentDetail homework, int batchId, ArrayList<Attachment> attachments, boolean edit) {
-        Gson gson = new Gson();
-        JsonObject body = gson.toJsonTree(homework).getAsJsonObject();
-        // These fields are removed from the body before it is sent; an edit sends its id as
-        // homeworkId instead.
-        for (String computed : new String[]{"id", "totalStudents", "totalStudentsInBatch", "approveAssignment"}) body.remove(computed);
+        JsonObject body = formFields(homework);
         body.addProperty("batchId", batchId);
         body.addProperty("tutorName", getDataManager().getUserName());
         body.addProperty("tutorUserId", getDataManager().getUserId());
         if (edit) body.addProperty("homeworkId", homework.getId());
+        // Replaces any attachments the model serialised.
+        body.add("attachments", uploadedFiles(attachments));
+        return body.toString();
+    }
+
+    /**
+     * Whether the homework or its files differ from what was fetched. Also true when there is nothing to compare
+     * with: a new homework, or one this presenter has not fetched.
+     */
+    public boolean hasChanges(AssignmentDetail homework, ArrayList<Attachment> attachments) {
+        if (loaded == null) return true;
+        JsonArray uploaded = uploadedFiles(attachments);
+        // A file missing from the array still waits for its upload, so it is new.
+        if (uploaded.size() != attachments.size()) return true;
+        JsonObject current = formFields(homework);
+        current.add("attachments", uploaded);
+        return !comparable(current).equals(loaded);
+    }
+
+    private JsonObject formFields(Object homework) {
+        JsonObject fields = gson.toJsonTree(homework).getAsJsonObject();
+        // These fields are never sent; an edit sends its id as homeworkId instead.
+        for (String computed : new String[]{"id", "totalStudents", "totalStudentsInBatch", "approveAssignment"}) fields.remove(computed);
+        return fields;
+    }
+
+    private JsonArray uploadedFiles(ArrayList<Attachment> attachments) {
         JsonArray uploaded = new JsonArray();
         // An attachment with an empty or null URL has not been uploaded yet and is left out, since
-        // its file travels as a local path. The array replaces any attachments the model
-        // serialised. Example: two uploaded files and one new photo give an array of two.
+        // its file travels as a local path. Example: two uploaded files and one new photo give an
+        // array of two.
         for (Attachment attachment : attachments) if (!TextUtils.isEmpty(attachment.getUrl())) uploaded.add(gson.toJsonTree(attachment));
-        body.add("attachments", uploaded);
-        return body.toString();
+        return uploaded;
+    }
+
+    /** The fields without empty texts and lists, so that a blank field equals one that was never set. */
+    private JsonObject comparable(JsonObject fields) {
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            boolean emptyText = value.isJsonPrimitive() && value.getAsString().isEmpty();
+            boolean emptyList = value.isJsonArray() && value.getAsJsonArray().size() == 0;
+            if (!emptyText && !emptyList) filled.add(field.getKey(), value);
+        }
+        return filled;
     }
 
     private void failed(Throwable e) {
